Lining menu buttons up in the layout editor is guesswork. Dragging moves a button pixel by pixel with nothing to hold it in line. Getting two buttons to share a left edge, stack on a common centre, or sit in the middle of the screen depends on a steady hand. Near-misses of a pixel or two then get saved as percentages and show up in the real menu.

While a button is dragged, it should catch onto nearby edges and centres of the other buttons and onto the screen centre. The editor should show what it has lined up with. Save, Reset and Cancel should behave as they do now.

Today a drag is a pure cursor follow. In mouseDragged the new corner is the cursor position minus the grab offset, rounded, then passed through ButtonLayout.clampOnScreen, and the widget is moved and flagged only when that result differs from its current spot. There is no reference to any other widget or to the screen centre. So the only way to align two buttons is to land them on exactly the same integer pixel by hand. Whatever is left when Save runs goes through pixelsToPercent, and the misalignment is stored.

I want snapping during the drag. The raw position from the cursor is offered to a snap step for each axis. That step looks at a set of alignment lines: the left edge, centre and right edge of every other draggable, plus the horizontal centre of the screen. The vertical axis mirrors this with top, middle, bottom and the vertical screen centre. The moving widget may meet a line with its own left edge, its centre or its right edge (or top, middle, bottom). If one of those anchors is within a small distance of a line, the position shifts so the anchor sits exactly on it. The closest candidate wins, and otherwise the raw position stands. I am setting the distance to 4 pixels. That is small enough that moving a little further away releases the snap, so no separate switch is needed to place a button freely.

The arithmetic goes in one static helper that takes the best snap found so far, the raw position, the size and one line. It tries the three anchors and returns whichever result is closer. The two per-axis methods just seed it with the screen centre and fold every other draggable into it. Keeping the helper static and free of screen state means a test can pin it down with plain integers. The result is a small record holding the snapped position, the line it landed on, the widget that owns the line (null for the screen centre) and the distance. An unsnapped result carries the raw position and Integer.MAX_VALUE as its distance. The check for whether a snap happened reads that distance rather than a sentinel guide value, because a line at x=0 is legitimate when another button sits flush with the left edge.

Ordering against the clamp matters. I snap first and clamp afterwards, so a widget can never be pushed off screen by a snap. The clamp has the final word exactly as it does now. If the clamp moves the snapped position, the widget is no longer on the line it snapped to, so I drop the alignment for that axis and no guide claims an alignment that is not there. The comment about a grab offset of 10 and a cursor at 3 still holds in spirit. The raw result is -7, and since the clamp runs after the snap, the widget still ends at 0.

A worked example on an 854 px wide screen, whose centre line is 427. A 200 px wide button dragged so its raw left edge is 325 has its centre at 425. Today it lands at x=325 and Save stores that. With snapping, the centre anchor is 2 px from 427, so the widget moves to x=327 and its centre sits exactly on the screen centre. If the raw left edge is 320 instead, the centre is at 420, 7 px away, and none of the other anchors (320 and 520) is near 427. So the widget stays at 320, the same as today. Vertically, if another button's top is at y=100 and the raw top of the dragged one is 103, it snaps to 100. At 105 it stays at 105.

The user needs to see why the button jumped, or the snap feels like lag. So while a drag is active, the dragged widget draws a one-pixel line across the full screen for each axis it snapped on, and outlines the widget that supplied the line. In the themed path the colour is the same glow-derived colour already used for the drag outline. I compute that once and share it. The fallback path uses the teal that the unthemed drag outline already uses, now named as a constant so both uses stay in step. The fallback branch returns early, so the guide drawing has to be called before that return as well as at the end of the themed branch. Putting it in one method on the widget keeps the two paths from drifting apart.

I considered drawing the guides from the screen's background pass, which already draws the title behind the widgets. That would put the guides under every button, including the one being dragged. That defeats the purpose when the line runs along an edge. Drawing from the dragged widget's own render gets them above that widget and above everything drawn before it. Draggables added later in the list still paint over the line where they overlap, which I accept. The guide is mostly needed in the empty space between buttons, and the owner outline is what tells the user which button is involved.

The alignment state lives on the widget as two nullable fields, one per axis. They are cleared on press so a fresh drag never shows a stale guide, recomputed on every drag step, and cleared on release. The render only draws them while dragging is set, so even a missed clear cannot leave a line on screen. A resize mid-drag rebuilds all widgets in init. The new ones start with no alignment, and the carry-over loop only copies position and the moved flag, which is what it should keep doing.

The moved flag keeps its meaning. A drag step still flags the widget only when the final position differs from the current one. If the cursor moves a pixel but the snap keeps the widget where it was, the widget does not move and nothing new is flagged. The alignment fields are still refreshed in that case, so the guide stays visible while the widget is held on a line. Save, Reset and Cancel need no change. Save still writes only moved widgets, using whatever integer position the drag settled on.

Tie-breaking is deliberate but simple. A candidate replaces the current best only when it is strictly closer, and the screen centre is considered first. So when the screen centre and a widget line are equally close, the screen centre wins. Among widgets, the one earlier in the draggable list wins. Snapping to other widgets' lines means two buttons can snap edge to edge and end up touching. That is often exactly what is wanted for a column of buttons sharing a left edge, and nothing here forbids overlap any more than the present code does.

There are edge cases to test. A widget snapped onto another's right edge that sits flush with the right screen border would put its guide at x equal to the screen width, one pixel outside. So the guide line is pulled inside the screen, and also kept non-negative. A widget wider than half the screen can have both its left edge and its centre near lines. The closest still wins, and equal distances keep the earlier candidate. A widget never snaps to its own lines, because the per-axis loops skip the moving widget by identity.

For tests, the static helper should be pinned down directly. Raw position 325 with size 200 against line 427 gives 327 with distance 2. Raw 320 against the same line stays at 320 and reports not snapped. An anchor exactly 4 px away snaps, and 5 px does not. A tie keeps the first result. At the widget level, a drag whose snap is undone by the clamp must leave the alignment for that axis null. A release must clear both alignments.

The header comment at the top and the class javadoc both describe what a drag does, so both need to mention the snapping and the guides. The drag comment inside mouseDragged needs rewording, since it now describes snapping before the clamp. No imports are needed beyond what the file has. The helpers use only Math, the existing ArrayList-backed draggables list, the graphics fill and outline calls already in use, and ButtonLayout.clampOnScreen exactly as it is already called.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the recorded menu buttons to new spots and stores those spots in the user
  * config. Each init builds one DraggableButton per entry of ButtonLayout.builtButtons() and places
- * a Save/Reset/Cancel bar along the bottom. A drag keeps its widget on screen and flags it moved.
+ * a Save/Reset/Cancel bar along the bottom. A drag snaps the widget's edges or centre onto the
+ * edges and centres of the other widgets or onto the screen centre when within a few pixels, draws
+ * a guide line for each snap, keeps its widget on screen and flags it moved.
  * Save turns only the flagged widgets into screen percentages, saves UserConfig, calls
  * commitButtons on a SkdSettingsScreen parent, then returns to the parent. The background draws
  * the theme plus a scaled title and a hint behind the widgets, or the stock background when no
@@ -28,7 +30,10 @@
  * Drag-and-drop button layout editor. Every recorded menu button is
  * shown as a draggable widget; Save stores moved buttons as percentage
  * positions in UserConfig and returns to the parent screen; Cancel
- * discards everything dragged in this session.
+ * discards everything dragged in this session. While dragging, the
+ * widget's edges and centre snap onto the edges and centres of the
+ * other widgets and onto the screen centre, and a guide line shows
+ * each alignment that is in effect.
  */
 public class ButtonEditScreen extends Screen {
     /**
@@ -41,6 +46,16 @@
      * barWidth into thirds.
      */
     private static final int GAP = 8;
+    /**
+     * How close, in pixels, an edge or centre of the dragged widget has to come to an alignment
+     * line before it snaps onto it. Moving further away than this releases the snap, so a button
+     * can still be placed freely.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    /**
+     * Drag outline and guide colour used when no theme resolves.
+     */
+    private static final int FALLBACK_DRAG_COLOR = 0xCC2DD4BF;
 
     private final Screen parent;
     private ThemeConfig theme;
@@ -165,6 +180,77 @@
     }
 
     /**
+     * Snaps a proposed left edge onto the nearest vertical alignment line. The lines are the
+     * horizontal centre of the screen and the left edge, centre and right edge of every other
+     * draggable; the moving widget may meet them with its left edge, centre or right edge. On an
+     * 854 px wide screen a 200 px wide widget proposed at x=325 has its centre at 425, 2 px from
+     * the line at 427, and snaps to x=327.
+     */
+    private Snap snapX(DraggableButton moving, int x) {
+        int size = moving.getWidth();
+        Snap best = closer(Snap.none(x), x, size, this.width / 2, null);
+        for (DraggableButton other : draggables) {
+            if (other == moving) {
+                continue;
+            }
+            best = closer(best, x, size, other.getX(), other);
+            best = closer(best, x, size, other.getX() + other.getWidth() / 2, other);
+            best = closer(best, x, size, other.getX() + other.getWidth(), other);
+        }
+        return best;
+    }
+
+    /**
+     * Vertical counterpart of snapX: the lines are the vertical centre of the screen and the top,
+     * middle and bottom of every other draggable.
+     */
+    private Snap snapY(DraggableButton moving, int y) {
+        int size = moving.getHeight();
+        Snap best = closer(Snap.none(y), y, size, this.height / 2, null);
+        for (DraggableButton other : draggables) {
+            if (other == moving) {
+                continue;
+            }
+            best = closer(best, y, size, other.getY(), other);
+            best = closer(best, y, size, other.getY() + other.getHeight() / 2, other);
+            best = closer(best, y, size, other.getY() + other.getHeight(), other);
+        }
+        return best;
+    }
+
+    /**
+     * Tries the start, centre and end of a widget of the given size at pos against one line and
+     * returns whichever of best and the new candidates is closer. A candidate must be within
+     * SNAP_DISTANCE and strictly closer than best, so on a tie the earlier line wins.
+     */
+    private static Snap closer(Snap best, int pos, int size, int line, DraggableButton owner) {
+        int[] anchors = {0, size / 2, size};
+        for (int anchor : anchors) {
+            int shift = line - (pos + anchor);
+            int distance = Math.abs(shift);
+            if (distance <= SNAP_DISTANCE && distance < best.distance()) {
+                best = new Snap(pos + shift, line, owner, distance);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Result of snapping one axis: the position to use, the alignment line it landed on, the
+     * widget that line belongs to (null for the screen centre), and how far the position moved.
+     * An unsnapped result keeps the proposed position and has no distance.
+     */
+    private record Snap(int pos, int guide, DraggableButton owner, int distance) {
+        static Snap none(int pos) {
+            return new Snap(pos, pos, null, Integer.MAX_VALUE);
+        }
+
+        boolean snapped() {
+            return this.distance != Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Escape takes the same path as Cancel, so drags that were not saved are dropped.
      */
     @Override
@@ -224,6 +310,12 @@
          */
         private double grabOffsetX;
         private double grabOffsetY;
+        /**
+         * Alignment found by the last drag step on each axis, or null when that axis is not
+         * snapped. Cleared when a drag starts and ends, and only drawn while dragging.
+         */
+        private Snap alignX;
+        private Snap alignY;
 
         DraggableButton(ButtonLayout.Built built) {
             // Never 0-size: a zero-size rect can never contain the mouse,
@@ -243,6 +335,8 @@
                 this.dragging = true;
                 this.grabOffsetX = event.x() - this.getX();
                 this.grabOffsetY = event.y() - this.getY();
+                this.alignX = null;
+                this.alignY = null;
                 return true;
             }
             return false;
@@ -253,12 +347,19 @@
             if (!this.dragging) {
                 return false;
             }
-            // The new corner is the cursor minus the grab offset, kept on screen. With a grab
-            // offset of 10 and the cursor at 3, the result is -7, which clamps to 0.
-            int newX = ButtonLayout.clampOnScreen((int) Math.round(event.x() - this.grabOffsetX),
-                this.getWidth(), ButtonEditScreen.this.width);
-            int newY = ButtonLayout.clampOnScreen((int) Math.round(event.y() - this.grabOffsetY),
-                this.getHeight(), ButtonEditScreen.this.height);
+            // The proposed corner is the cursor minus the grab offset. It is snapped onto nearby
+            // alignment lines first and then kept on screen, so the clamp has the final word: with
+            // a grab offset of 10 and the cursor at 3, the proposal is -7 and still ends at 0.
+            int rawX = (int) Math.round(event.x() - this.grabOffsetX);
+            int rawY = (int) Math.round(event.y() - this.grabOffsetY);
+            Snap sx = ButtonEditScreen.this.snapX(this, rawX);
+            Snap sy = ButtonEditScreen.this.snapY(this, rawY);
+            int newX = ButtonLayout.clampOnScreen(sx.pos(), this.getWidth(), ButtonEditScreen.this.width);
+            int newY = ButtonLayout.clampOnScreen(sy.pos(), this.getHeight(), ButtonEditScreen.this.height);
+            // A snap the clamp undid no longer holds, so no guide is shown for that axis. The
+            // alignment is refreshed even when the widget stays put, so a held snap keeps its guide.
+            this.alignX = sx.snapped() && newX == sx.pos() ? sx : null;
+            this.alignY = sy.snapped() && newY == sy.pos() ? sy : null;
             // A press with no change in position leaves moved unset, so a plain click never gets
             // saved.
             if (newX != this.getX() || newY != this.getY()) {
@@ -275,6 +376,8 @@
                 // Releasing the button ends the drag; it returns true only when this widget was
                 // the one being dragged.
                 this.dragging = false;
+                this.alignX = null;
+                this.alignY = null;
                 return true;
             }
             return false;
@@ -286,9 +389,10 @@
                 if (ButtonEditScreen.this.theme == null) {
                     graphics.fill(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(), 0xFF26221A);
                     graphics.outline(this.getX(), this.getY(), this.getWidth(), this.getHeight(),
-                        this.dragging ? 0xCC2DD4BF : 0xFFA87B2E);
+                        this.dragging ? FALLBACK_DRAG_COLOR : 0xFFA87B2E);
                     graphics.centeredText(Minecraft.getInstance().font, this.getMessage(),
                         this.getX() + this.getWidth() / 2, this.getY() + (this.getHeight() - 8) / 2, 0xFFF2EAD7);
+                    drawGuides(graphics, FALLBACK_DRAG_COLOR);
                     return;
                 }
                 ThemeRenderer.drawButton(graphics, ButtonEditScreen.this.theme, this.getX(), this.getY(),
@@ -296,14 +400,47 @@
                 graphics.centeredText(Minecraft.getInstance().font, this.getMessage(),
                     this.getX() + this.getWidth() / 2, this.getY() + (this.getHeight() - 8) / 2,
                     ThemeRenderer.buttonTextColor(ButtonEditScreen.this.theme, true));
+                // Keeps the RGB bits of the theme's glow and sets its alpha byte to 0xCC, giving
+                // the outline that marks the widget being dragged and the colour of its guides.
+                int glow = 0xCC000000 | (ButtonEditScreen.this.theme.palette.glow() & 0xFFFFFF);
                 if (this.dragging) {
-                    // Keeps the RGB bits of the theme's glow and sets its alpha byte to 0xCC,
-                    // giving the outline that marks the widget being dragged.
-                    int glow = 0xCC000000 | (ButtonEditScreen.this.theme.palette.glow() & 0xFFFFFF);
                     graphics.outline(this.getX(), this.getY(), this.getWidth(), this.getHeight(), glow);
                 }
+                drawGuides(graphics, glow);
             } catch (Exception e) {
                 ThemeManager.logRenderError("ButtonEditScreen.widget", e);
+            }
+        }
+
+        /**
+         * Draws a one-pixel line across the screen for each axis the current drag snapped on and
+         * outlines the widget that supplied the line. Nothing is drawn outside a drag, and a snap
+         * onto the screen centre has no widget to outline. Widgets drawn after this one may cover
+         * parts of the line.
+         */
+        private void drawGuides(GuiGraphicsExtractor graphics, int color) {
+            if (!this.dragging) {
+                return;
+            }
+            int screenWidth = ButtonEditScreen.this.width;
+            int screenHeight = ButtonEditScreen.this.height;
+            if (this.alignX != null) {
+                // A line on a right edge flush with the screen border would sit one pixel past
+                // it, so the line is kept inside the screen.
+                int lineX = Math.max(0, Math.min(this.alignX.guide(), screenWidth - 1));
+                graphics.fill(lineX, 0, lineX + 1, screenHeight, color);
+                outlineOwner(graphics, this.alignX.owner(), color);
+            }
+            if (this.alignY != null) {
+                int lineY = Math.max(0, Math.min(this.alignY.guide(), screenHeight - 1));
+                graphics.fill(0, lineY, screenWidth, lineY + 1, color);
+                outlineOwner(graphics, this.alignY.owner(), color);
+            }
+        }
+
+        private void outlineOwner(GuiGraphicsExtractor graphics, DraggableButton owner, int color) {
+            if (owner != null) {
+                graphics.outline(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight(), color);
             }
         }
 
